When the app is started through the Robolectric launcher, the printout of the final screen lists only views that already carry text. An empty input field, which is what most forms show at start, does not appear at all, even though the user sees its hint on screen. Check boxes, switches and radio buttons print their label but not whether they are on, and disabled buttons look the same as enabled ones. The printout should show each empty field by its hint, the on/off state of checkable views, and which views are disabled.

The launcher walks from the manifest's launcher activity through whatever each screen starts and then hands the last screen's decor view, and the latest dialog's decor view if it is still showing, to `print`. That method skips invisible subtrees, and for every `TextView` whose `getText()` is non-empty it prints the simple class name and the text, flat, with the indent passed on unchanged. Everything else is silent.

The condition `((TextView) view).getText().length() > 0` is what causes the gap. An `EditText` is a `TextView`, but on a freshly started form its text is empty and only its hint is drawn. So a login or registration screen prints its title and its buttons but none of its fields, and someone reading the output cannot tell that the screen asks for anything. The same single line also prints a `CheckBox` or `Switch` exactly like a plain label, because it only looks at the text, and it ignores `isEnabled()`, so a submit button that stays disabled until the form is filled looks ready to press.

I want to keep the traversal, the visibility rule, the flat indent and the "Class: text" shape of each line, and only widen what is said about a text view. The cleanest way is to move the description into a small helper that takes the `TextView` and returns the text after the colon, or null when there is nothing to print. `print` then stays a tree walk and the formatting rules live in one place, where they apply the same way to the activity window and to the dialog window, since both go through `print`.

The helper's rules: non-empty text is used as is; otherwise a non-empty hint is used, wrapped in square brackets so it is clear the field is empty and what is shown is only the hint; otherwise the view prints nothing, as today. A `CompoundButton` then gets "(checked)" or "(unchecked)" appended, and any view with `isEnabled()` false gets "(disabled)". Checkable views are the one exception to the nothing-to-print rule: a switch without its own label, placed next to a separate `TextView`, is common, and its state is the thing worth seeing, so a `CompoundButton` with neither text nor hint still prints its state. In that case I avoid a leading space so the line reads "Switch: (checked)" rather than with a doubled blank.

An alternative the code suggests is to special-case `EditText` in `print` with its own `instanceof` branch. That would cover hints for edit fields but not for other `TextView`s that carry hints, and it would spread the checked and disabled marks over several branches of the walk. Checking the hint on any `TextView` is simpler and covers `AutoCompleteTextView` and similar subclasses without naming them. `CompoundButton` needs a new import from `android.widget`, next to the existing `TextView` import; `getHint()` and `isEnabled()` are plain `TextView`/`View` methods.

For an example, take an empty phone field with the hint "Phone number" and a checked box labelled "Remember me". Today the first prints nothing and the second prints the box's simple class name, a colon and "Remember me". Afterwards the field prints "EditText: [Phone number]" (with whatever its simple class name is) and the box prints its label followed by " (checked)". A plain enabled label with text, such as a title, prints exactly as it did, because neither mark applies and the text branch comes first. A view that is both disabled and showing a hint prints the bracketed hint and then "(disabled)".

Edge cases: `getHint()` may return null, so it is checked before its length is read. Text that itself starts with a square bracket could be mistaken for a hint, but that is rare in real labels and the class name usually settles it. Visibility is still decided before any of this, so a gone field still hides its hint. The order of lines in the output does not change, since the walk is untouched. The comment above the text check and the file's header comment both describe printing only text, so both need to mention hints and state.

A test for this would build a tiny layout with an empty `EditText` carrying a hint, a checked `CheckBox`, an unlabelled unchecked `Switch` and a disabled `Button`, run the walk over it and pin down the four lines exactly, including that a `TextView` with neither text nor hint still prints nothing.

@@ -1,7 +1,8 @@
 /*
  * Mimics an app start under Robolectric. It resolves the manifest's launcher activity, builds it,
  * and keeps building whatever activity each screen starts until no screen starts another. It then
- * prints the visible text of the final screen and, if it is still showing, of the latest dialog.
+ * prints the visible text of the final screen and, if it is still showing, of the latest dialog,
+ * with the hint of each empty field, the state of check boxes and switches and disabled views marked.
  */
 package com.zalvanor.ojeksyari;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -61,10 +63,13 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Any TextView subclass with text is printed, which covers buttons and edit fields too;
-        // the indent is passed on unchanged, so the output stays flat.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        // Any TextView subclass with text or a hint is printed, which covers buttons and edit fields
+        // too, as is any check box or switch; the indent is passed on unchanged, so the output stays flat.
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println(indent + view.getClass().getSimpleName() + ": " + line);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -72,4 +77,28 @@
             }
         }
     }
+
+    /**
+     * Returns what a text view shows: its text, or its hint in brackets when the text is empty, then
+     * the checked state of a check box, switch or radio button and a mark when the view is disabled.
+     * Returns null for a view that is not checkable and has neither text nor hint.
+     */
+    private static String describe(TextView view) {
+        StringBuilder line = new StringBuilder();
+        if (view.getText().length() > 0) {
+            line.append(view.getText());
+        } else if (view.getHint() != null && view.getHint().length() > 0) {
+            line.append('[').append(view.getHint()).append(']');
+        } else if (!(view instanceof CompoundButton)) {
+            return null;
+        }
+        if (view instanceof CompoundButton) {
+            line.append(line.length() > 0 ? " " : "")
+                    .append(((CompoundButton) view).isChecked() ? "(checked)" : "(unchecked)");
+        }
+        if (!view.isEnabled()) {
+            line.append(" (disabled)");
+        }
+        return line.toString();
+    }
 }
